When the agent's connection drops, the AV session quietly waits for the configured end-session timeout and then posts a time-out event. Nothing outside the listener can tell whether that wait is going on or how much of it is left. The screen therefore cannot say "waiting for the agent to return" with a countdown, and other code cannot decide things based on how close the session is to ending. Callers should be able to ask the connection listener whether it is waiting for the agent, and how many milliseconds remain before the session times out.

Today `onConnectionDestroyed` posts a `Destroyed` event and then starts `AgentLeftTimer` with a runnable that posts `TimedOut`. The timer keeps a single `mPending` runnable, schedules it with `mHandler.postDelayed(mPending, mConfiguration.getEndSessionTimeout())`, and clears it in `cancel()` or when it fires. `onConnectionCreated` uses the boolean from `cancel()` to tell a reconnection from a first connection. The timer's whole state is "is something pending", and even that is only reachable through the public field. Nothing records when the wait started or when it will end, so nobody can ask how long is left.

The smallest useful addition is for the timer to remember its deadline and answer two questions: whether it is running, and how many milliseconds remain. The listener then passes both on, so callers such as the session manager, which already holds an `AVConnectionListener`, can ask the listener directly and do not have to reach into its `mAgentLeftTimer` field. On the listener I expose `isWaitingForAgent()` and `getTimeUntilTimeout()`. The timer gains `isRunning()`, `getRemainingMillis()` and a `mDeadline` field, which is public like the other fields in the class.

The deadline has to use the same clock the handler uses, or the countdown drifts from when `TimedOut` actually fires. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`. So I compute `mDeadline = SystemClock.uptimeMillis() + timeout` and switch to `mHandler.postAtTime(mPending, mDeadline)`. That gives the same firing time as the delayed post, and the stored deadline is exactly the time the handler works from. I considered keeping `postDelayed` and storing a start time plus the timeout, or using `System.currentTimeMillis()`. The first reads the clock twice for no gain. The second breaks if the wall clock is changed while the agent is away. This needs an `android.os.SystemClock` import.

The timeout is clamped with `Math.max(0L, ...)` before it is added. `postDelayed` already treats a negative delay as zero, so a negative configured value keeps firing right away, and the remaining time never comes out bigger than the real wait. Because `0L` is a long, the clamp works whether `getEndSessionTimeout()` returns an int or a long, and the sum is a long either way.

Every path that ends the wait must also clear the deadline. `cancel()` already nulls `mPending` and now also resets `mDeadline` to 0. The wrapping runnable in `start` nulls `mPending` before calling `onTimeout`, and it now resets the deadline too. So inside the `TimedOut` handlers the timer already reports that it is not running and has 0 remaining. `isRunning()` is simply `mPending != null`, matching the test `cancel()` already uses. `getRemainingMillis()` returns 0 when nothing is pending, and otherwise `Math.max(0L, mDeadline - SystemClock.uptimeMillis())`. The clamp covers the short window after the deadline has passed but before the main looper has run the runnable. `start` still calls `cancel()` first, so a second disconnect restarts the deadline from the new moment instead of keeping the old one.

An example with an end-session timeout of 30000 ms: the agent drops at uptime 100000, so the deadline is 130000. At uptime 112000, `getTimeUntilTimeout()` gives 18000 and `isWaitingForAgent()` gives true. Under the present code there is no way to get either value. If the agent returns at 115000, `onConnectionCreated` still gets true from `cancel()` and posts `Reconnected`, and afterwards the listener reports false and 0. If the agent never returns, `TimedOut` is posted at uptime 130000, the same moment the current `postDelayed` would produce.

None of the existing behaviour changes. The events posted, their order, the return value of `cancel()` and `cleanup()` stay the same. The injected fields and the timer constructor keep their signatures, so the generated injection code still compiles and fills the same fields. These are plain reads with no synchronisation. That matches the rest of the class, which is probably only touched on the main thread, where the handler also runs.

A test should pin down several things: that a fresh listener reports not waiting and 0; that after `onConnectionDestroyed` it reports waiting and a remaining time no greater than the configured timeout, which drops as a shadowed uptime clock advances; that a reconnect or `cleanup()` brings it back to false and 0; that after the timeout fires both report the idle values before and after `TimedOut` is delivered; and that a second disconnect restarts the countdown.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.salesforce.android.sos.api.SosConfiguration;
 import com.salesforce.android.sos.provider.AVConnection;
@@ -43,12 +44,24 @@
         mAgentLeftTimer.cancel();
     }
 
+    /** True while the agent has left and the session is waiting for it to come back. */
+    public boolean isWaitingForAgent() {
+        return mAgentLeftTimer.isRunning();
+    }
+
+    /** Milliseconds left before the session times out waiting for the agent, or 0 when not waiting. */
+    public long getTimeUntilTimeout() {
+        return mAgentLeftTimer.getRemainingMillis();
+    }
+
     /** Runs the time-out once the agent has been gone for the configured end-session timeout. */
     public static class AgentLeftTimer {
 
         public final SosConfiguration mConfiguration;
         public final Handler mHandler = new Handler(Looper.getMainLooper());
         public Runnable mPending;
+        /** Uptime at which the pending time-out fires; 0 when no timer is running. */
+        public long mDeadline;
 
         public AgentLeftTimer(SosConfiguration configuration) {
             mConfiguration = configuration;
@@ -60,10 +73,12 @@
                 @Override
                 public void run() {
                     mPending = null;
+                    mDeadline = 0;
                     onTimeout.run();
                 }
             };
-            mHandler.postDelayed(mPending, mConfiguration.getEndSessionTimeout());
+            mDeadline = SystemClock.uptimeMillis() + Math.max(0L, mConfiguration.getEndSessionTimeout());
+            mHandler.postAtTime(mPending, mDeadline);
         }
 
         /** Stops a running timer; true if one was running. */
@@ -73,7 +88,21 @@
             }
             mHandler.removeCallbacks(mPending);
             mPending = null;
+            mDeadline = 0;
             return true;
+        }
+
+        /** True while a time-out is pending. */
+        public boolean isRunning() {
+            return mPending != null;
+        }
+
+        /** Milliseconds until the pending time-out fires, or 0 if none is pending. */
+        public long getRemainingMillis() {
+            if (mPending == null) {
+                return 0;
+            }
+            return Math.max(0L, mDeadline - SystemClock.uptimeMillis());
         }
     }
 }
